The title bar's right-hand text cannot act as a control of its own. A tap on it reports exactly the same callback as a tap on the right image. So a screen that shows both, such as a search icon next to a "完成" label, cannot tell which one the user pressed. Once the text has been shown, there is also no way to hide it again or to read back what it says.

The right text should be able to report its own click. It should be possible to hide and show it again, and to read its current text. Screens that only set the existing back listener must behave exactly as they do now.

The bar finds three tappable children: `title_left`, `title_right` and `tv_right`. It registers itself as the click listener of all three and routes the taps in `onClick`. The left image goes to `clickTitleBack`. Both `title_right` and `tv_right` go to `clickRightAction` on the public `navBackListener`. The class comment states this outright. Since the two cases call the same method with no argument, the callback carries no trace of which view was tapped.

That is the real gap. The right image and the right text are separate views, and the bar lets a caller fill both: `setrightTitleImage` or `setImageButton` for one, `setrightTitle` for the other. Once both are on screen, the caller has two buttons but only one event. The only workaround is to reach past the bar and attach a listener to the text view directly, and the bar keeps that view private.

The right text is also one-directional. `setrightTitle` forces `tv_right` to `View.VISIBLE` and sets its text. There is no matching way to hide it. `setRightbuttonVisiable` only touches `title_right`, and nothing else in the class changes `tv_right`'s visibility. Nothing returns its text either, although `getTitle` does that for the centre title. If the text is going to be a control with its own action, a screen will want to hide it when that action is unavailable and bring it back later.

The obvious fix the code suggests is to add a third method to `NavBackListener`. I am not doing that. The map screen already creates `new NavigationView.NavBackListener() { ... }` as an anonymous class with the two existing methods. A new abstract method would stop that from compiling. I also won't lean on a default interface method, because nothing else in this code suggests the build targets a language level that has them.

Instead, I'm adding a second, optional listener type, `RightTitleListener`, with a single `clickRightTitle` method. It is held in a public field `rightTitleListener`, the same way `navBackListener` is exposed, plus a plain setter for callers that prefer one. The new type is a separate interface declared next to `NavBackListener`, so existing implementations are untouched.

The routing rule decides compatibility. In the `tv_right` case, if `rightTitleListener` is set, the tap goes to `clickRightTitle` and nowhere else. Otherwise it falls back to `navBackListener.clickRightAction()` exactly as today, still guarded by the same null check. The `title_right` and `title_left` cases do not change. A screen that never sets the new listener sees identical behaviour, including the case where both listeners are null and the tap does nothing. The map screen sets only `navBackListener` and uses only the right image, so its calls compile and behave as before.

Here is a concrete example. A screen calls `setrightTitle("完成")` and shows the right image, then sets only `navBackListener`. Today a tap on "完成" calls `clickRightAction`, and so does a tap on the icon. Under the new lines, with only `navBackListener` set, both taps still call `clickRightAction`. Once the screen also sets `rightTitleListener`, a tap on "完成" calls `clickRightTitle` and does not call `clickRightAction`, while a tap on the icon keeps calling `clickRightAction`. I chose "instead of" rather than "as well as" on purpose. Firing both would make the icon's action run whenever the text was tapped, which is the ambiguity this is meant to remove.

For visibility I'm adding a setter that takes a View visibility constant, like `setRightbuttonVisiable` does, and passes it straight to `tv_right.setVisibility`. It does not clear the text. For example, after `setrightTitle("完成")` and then a call with `View.GONE`, the text is hidden. A later call with `View.VISIBLE` shows "完成" again without the caller re-supplying it. `setrightTitle` keeps its current contract of forcing the view visible. I'll extend its comment to point to the new setter as the way to hide the text.

The getter mirrors `getTitle`: it returns `tv_right.getText().toString()`. Hiding the view does not change its text, so in the example above the getter still returns "完成" while the text is gone. It never returns null, because `getText` on a TextView gives an empty CharSequence rather than null.

Three comments become inaccurate and need mending. The class header says both the right image and the right text map to `clickRightAction`. That is now true only while no right-title listener is set. The javadoc on `navBackListener` says that while it is null, clicks are ignored. With the new listener set, right-text taps are delivered even when `navBackListener` is null, so I'm rewording it to carve out that case. The comment on `setrightTitle` gains the sentence about hiding.

On edge cases: setting `rightTitleListener` back to null restores the fallback on the next tap, because the check happens in `onClick` every time rather than being captured once. Hiding the text with `View.GONE` or `View.INVISIBLE` means it receives no taps, so neither listener fires for it. That matches how a hidden right image already behaves. Passing the same listener object to both roles is allowed, and each callback still fires only for its own view. No new imports are needed, because `View` is already imported and the listener is declared inside the class.

A test should pin down four things. First, with only `navBackListener` set, `performClick` on the right text calls `clickRightAction` once. Second, with both listeners set, the same click calls `clickRightTitle` once and `clickRightAction` zero times, while a click on the right image still calls `clickRightAction`. Third, with only `rightTitleListener` set, a right-text click is delivered and nothing throws. Fourth, after `setrightTitle("完成")` followed by the hide call, the view reports `View.GONE`, and the getter still returns "完成".

@@ -3,7 +3,9 @@
  * attribute as the starting centre title, finds the left image, the right image and the right
  * text, and makes itself their click listener. Setters then change the text, images and
  * visibility. Clicks go to the public navBackListener: the left image maps to clickTitleBack, and
- * both the right image and the right text map to clickRightAction.
+ * the right image maps to clickRightAction. The right text maps to clickRightTitle on the public
+ * rightTitleListener when one is set, and otherwise falls back to clickRightAction, so a screen
+ * that shows both right-hand controls can tell them apart.
  */
 package zenlano.kit;
 
@@ -31,9 +33,16 @@
 	private ImageView title_left;
 
 	/**
-	 * While null, clicks are ignored; set it from outside to receive both callbacks.
+	 * While null, clicks are ignored, except that taps on the right text still reach
+	 * rightTitleListener when that is set; set it from outside to receive both callbacks.
 	 */
 	public NavBackListener navBackListener;
+
+	/**
+	 * Optional receiver for taps on the right text alone. While null, those taps fall back to
+	 * navBackListener.clickRightAction, the same as taps on the right image.
+	 */
+	public RightTitleListener rightTitleListener;
 
 	public NavigationView(Context context) {
 		this(context, null);
@@ -88,11 +97,34 @@
 
 	/**
 	 * Unlike the image setters, this also makes the right text visible, so one call both shows it
-	 * and fills it.
+	 * and fills it. Use setRightTitleVisible to hide it again.
 	 */
 	public void setrightTitle(String message) {
 		tv_right.setVisibility(View.VISIBLE);
 		tv_right.setText(message);
+	}
+
+	/**
+	 * Returns the text currently held by the right text view, whether or not it is shown.
+	 */
+	public String getrightTitle() {
+		return tv_right.getText().toString();
+	}
+
+	/**
+	 * Takes a View visibility constant such as View.VISIBLE or View.GONE. The text itself is kept,
+	 * so showing the view again brings back the same text.
+	 */
+	public void setRightTitleVisible(int visible) {
+		tv_right.setVisibility(visible);
+	}
+
+	/**
+	 * Gives the right text its own click callback; pass null to send its taps back to
+	 * navBackListener.clickRightAction.
+	 */
+	public void setRightTitleListener(RightTitleListener listener) {
+		rightTitleListener = listener;
 	}
 
 	public void setrightTitleImage(int resid) {
@@ -113,7 +145,9 @@
 			}
 			break;
 		case R.id.tv_right:
-			if (navBackListener != null) {
+			if (rightTitleListener != null) {
+				rightTitleListener.clickRightTitle();
+			} else if (navBackListener != null) {
 				navBackListener.clickRightAction();
 			}
 			break;
@@ -123,6 +157,14 @@
 		}
 	}
 
+	/**
+	 * Receives taps on the right text only. The right image keeps reporting through
+	 * NavBackListener.clickRightAction.
+	 */
+	public interface RightTitleListener {
+		void clickRightTitle();
+	}
+
 	public interface NavBackListener {
 		void clickTitleBack();
 
